Parsing a query response fails outright when a row holds more cells than the request has column names. The extra cell is looked up past the end of the column list, and the exception escapes the parse. The result is a partial row list and a count that was never read. The same mapping also uses a null or empty column name as a map key without question. Every cell of every row should land under a usable key. Its column name should be used when there is one, and its position otherwise, so a mismatched column list no longer breaks the whole response.

The parse turns each element of the "rows" array into a map. It does this inside a loop over the cells of the row. For each cell it starts with the position as the key, and then, if the request's column list is non-null and non-empty, it replaces the key with `queryRequest.getColumns()[j]`. Nothing compares `j` with the length of that list. The comment above that check even states the assumption: each row must have no more cells than there are columns. When the server returns a wider row, for instance because the request named fewer columns than the query actually yields, the array access throws an ArrayIndexOutOfBoundsException.

That exception is not caught anywhere in `parseExtraResponse`. The only try block guards the "count" read, and it comes after the row loop. So the rows list, which was reset at the start, holds only the rows before the bad one, and the count branch is never reached. The count therefore keeps whatever value it had before. The service code probably relies on that count, since it tests whether `getCount()` is 0 and reads it into a local. A single extra cell can therefore look like an empty or truncated result rather than an error in the column list.

A related weakness sits in the same line. A column name that is null or empty is used as the key as it is. A null name puts the cell under the null key of the HashMap, and an empty name puts it under "". Neither is something a caller can sensibly look up, and two such columns silently overwrite each other.

I want one rule for the key of cell j. If the column list has a non-null, non-empty name at position j, that name is the key. Otherwise the key is the position as a string, the same form already used when no columns are given. I put this rule into a small private static helper. The loop body then shrinks to one put, and the rule can be read and documented in one place. The old check for a non-empty list folds into the bound test: `j < columns.length` can only hold for a non-negative `j` when the list is non-empty, so an empty list still gives positional keys as it does today.

I also read the column list once per response, just before the row loop, instead of calling `getColumns()` up to three times per cell. The blank QueryRequest used for requests of another type still has null columns, so that path keeps producing positional keys and its comment stays true.

I considered two other fixes. One is to truncate wide rows to the column count. The other is to throw a clearer exception when the widths differ. Truncating silently drops data the server sent. Throwing keeps the present failure, only with a better message, and still loses the count. Falling back to the position keeps every cell and matches the documented positional form, so it is the least surprising choice for a caller that iterates the map.

Take columns ["id","name"] and the row [3,"x"]. Today that gives {id:3, name:"x"}, and it still does. With the row [3,"x",true], today the third cell throws at index 2 and the parse aborts. Afterwards the row becomes {id:3, name:"x", "2":true}, and the count is read normally. With columns ["id",null] and the row [3,"x"], today the map is {id:3, null:"x"}. Afterwards it is {id:3, "1":"x"}. An empty name at position 1 today gives the key "" and afterwards "1". That is the one visible change for inputs that parse without error today, and the task names it.

One edge case remains. A positional fallback key such as "2" can collide with a real column that happens to be named "2". In that case the later cell wins, the same last-one-wins behaviour a repeated column name already has, and the comment keeps saying so. Rows narrower than the column list are unaffected, since the loop runs only over the cells present. The header comment and the inline comment both need updating: the old rule that a row must not exceed the column count is no longer a precondition, and the fallback should be described where the keying rule is explained.

A test should pin down several cases. Equal widths keep named keys. A wider row keeps its extra cells under positional keys and does not throw. A count following a wide row is still read. Null and empty column names fall back to the position. Null or empty columns still give purely positional keys.

@@ -1,7 +1,9 @@
 /*
  * Parses the element at responseIndex of a raw JSON array into a list of row maps and a total
  * count. Row cells are keyed by the originating QueryRequest's column names when that request has
- * a non-empty column list, and by position ("0", "1", …) otherwise.
+ * a non-empty column list, and by position ("0", "1", …) otherwise. A cell that has no usable
+ * column name, because the row is wider than the column list or the name at its position is null
+ * or empty, is keyed by its position instead.
  */
 package com.quamevan.framework.restapi.response;
 
@@ -38,18 +40,16 @@
             JSONObject responseObject = responseArray.getJSONObject(responseIndex);
             if (responseObject.containsKey("rows")) {
                 JSONArray rowsArray = responseObject.getJSONArray("rows");
+                // Read the column list once; it is the same for every row of this response.
+                String[] columns = queryRequest.getColumns();
                 for (int i = 0; i < rowsArray.size(); i++) {
                     Map<String, Object> tempRow = new HashMap<>();
                     JSONArray tempArray = rowsArray.getJSONArray(i);
                     for (int j = 0; j < tempArray.size(); j++) {
-                        String tempKey = String.valueOf(j);
-                        // With columns ["id","name"], the row [3,"x"] becomes {id:3, name:"x"}.
-                        // Each row must have no more cells than there are columns, and a repeated
-                        // column name keeps only its last cell.
-                        if (queryRequest.getColumns() != null && queryRequest.getColumns().length > 0) {
-                            tempKey = queryRequest.getColumns()[j];
-                        }
-                        tempRow.put(tempKey, tempArray.get(j));
+                        // With columns ["id","name"], the row [3,"x"] becomes {id:3, name:"x"},
+                        // and the wider row [3,"x",true] becomes {id:3, name:"x", 2:true}.
+                        // A repeated key, whether named or positional, keeps only its last cell.
+                        tempRow.put(resolveKey(columns, j), tempArray.get(j));
                     }
                     this.rows.add(tempRow);
                 }
@@ -64,6 +64,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the key for the cell at position index: the column name at that position when the
+     * column list holds a non-null, non-empty name there, and the position as a string otherwise.
+     * A null or empty column list therefore gives positional keys for every cell.
+     */
+    private static String resolveKey(String[] columns, int index) {
+        if (columns != null && index < columns.length) {
+            String name = columns[index];
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return String.valueOf(index);
     }
 
     public List<Map<String, Object>> getRows() {
